A network change is only announced if one of our activities happens to be resumed when the broadcast lands. If the phone drops to 3G or loses its connection while the app is in the background or between two screens, the user comes back and is told nothing. A tip already open can also be wrong: it stays up after the connection has moved on, and rotating the device loses it unanswered. The next screen in front should announce the latest missed state once, an open tip should never contradict the current connection, and an unanswered tip should survive rotation.

Today every branch of the network receiver ends in the same requirement, mIsResumed. The WiFi branch wants an unsuppressed tip and a resumed activity, the 3G branch the same, and the zero branch a resumed activity plus the app in front. When the flag is false the state is simply forgotten. Nothing records it, and onResume only restores the system setting, raises the flag and calls TCAgent, so the state is never looked at again.

That loses exactly the change the user most needs to hear about. Take state 2 arriving while the app is behind the home screen, with the 3G status false. The present condition evaluates to true and false, no dialog is built, and on return the user is on 3G without the warning. With the new behaviour the same 2 is kept, and the next listening activity to reach the front builds the 3G tip from it.

The second fault is the opposite one, a tip that stays when it should go. Suppose the 3G tip is open, state 1 arrives and the WiFi status is already true. The first branch is entered, its inner condition is false, and the 3G dialog remains over a WiFi connection. State 0 does much the same: it raises a toast and leaves the dialog alone. In both cases I want the old tip closed because the state it was built for no longer matches, whether or not a new tip follows.

The simplest repair is an instance field that each activity fills when it misses a state. I reject it, because every live activity receives the broadcast. With three screens on the stack, each would hold its own copy and repeat the same tip as the user pressed back through them. The kept state therefore has to be shared, and the first activity to answer it has to clear it, so one static value in this class fits.

Sharing brings a question of its own: when may a paused activity store a state? If it always stored, an activity behind the visible one could receive the broadcast after the front one had already answered, and the tip would come back later. So a paused activity stores only when no listening activity is resumed, which a small shared count tells it. Lifecycle callbacks and these receivers all run on the main thread, since no handler is passed at registration, so plain static ints are enough.

Splash screens need care. They do not register the network receiver, and they should not present a kept tip either, because they are about to disappear. They also must not count as resumed, or a state arriving during a splash would be dropped by everyone behind it. The test for them is already written out twice, with a comment warning that the two copies must agree. I would now need it in three more places, so it becomes one method that all of them ask.

I deliver the kept state from onPostResume rather than from the base onResume. A subclass calls super.onResume() and then goes on with its own work, which may well decide to finish the activity. Waiting until that work is done lets me check isFinishing() first and leave the state for the next screen instead of attaching a dialog to one that is closing. By then mIsResumed is already true, so the kept state can go through the same path as a live broadcast, and that path clears it.

Routing both through one method also keeps the existing rules in one place. The suppression choices in Configs are still consulted at the moment of showing, so a user who has silenced the 3G tip is not surprised by a late one. The offline toast still asks whether the app is running in the foreground. That answer is probably already true when onPostResume runs, but I want to confirm it on a device, because a false answer there drops the late toast.

Only 0, 1 and 2 mean anything to this class. A broadcast without the extra reads as -1, which matches no branch today. I keep it harmless by returning before anything is closed or stored, otherwise a malformed broadcast could wipe out a real state that is waiting. Using -1 as the empty value also means that resuming with nothing kept does nothing, without a separate test.

Rotation is the third gap. onDestroy dismisses the dialog, rightly, since its window must not outlive the activity, but the replacement instance knows nothing of it. I considered the saved instance bundle and decided against it, because a bundle can be restored long after the process has died, when the connection may be quite different. Putting the tip's state back into the shared value covers the handover and disappears with the process. It is put back only if the dialog is still showing and nothing newer waits, so an answered tip stays answered.

To tell a rotation from a real exit I use getChangingConfigurations() together with isFinishing(). The Cancel button finishes every tracked activity, and those must not leave a tip behind for the next launch. There is a related staleness problem: once the last listening activity is gone, nobody hears further changes, yet the process may live on. The kept value is therefore cleared when the listener count reaches zero, except during a recreation, where a new instance is about to register.

A few sequences are worth walking through. If states 2, 0 and 1 all arrive in the background, only the 1 survives, so the user gets at most one message and it is the current one. If the tip is open when the app goes to the background and 1 replaces 2, the old dialog is closed there and then, and the WiFi tip follows on return if it is not suppressed. If the same state arrives again in front, the tip is rebuilt, since the dialog method already replaces whatever is open.

One point needs checking outside this class. FeaturedActivity, SettingActivity and StoreDetailsActivity each have an onReceive of their own. If any of them answers this broadcast without extending this class, the shared count will not know it is in front, and a tip shown there could appear once more on the next screen that does extend it. That would be a repeat rather than a wrong message, and the suppression choice still applies, so I accept it for now.

Tests should pin down that a 2 received with every activity paused yields one dialog on the first resume and none on the second activity resumed afterwards. They should also cover a 1 closing an open 3G tip when WiFi tips are suppressed, a -1 changing nothing, a splash resume leaving the kept state in place, and an open tip returning after a configuration change but not after Cancel. The static values need resetting between cases, which finishing all the activities does on its own.

@@ -4,7 +4,8 @@
  * callbacks flip the shared foreground flag and log "enterApp" or "leaveApp" when it changes, and
  * a screen-off broadcast counts as leaving. It also listens for the app's network-state broadcast,
  * and the resumed activity answers with a WiFi or 3G tip dialog or a toast; the dialog's buttons
- * save the "no longer notify" choice to Configs or close every tracked activity.
+ * save the "no longer notify" choice to Configs or close every tracked activity. A state that
+ * arrives while no listening activity is resumed is kept and answered by the next one in front.
  */
 package com.nortetec.smagazine;
 
@@ -41,6 +42,23 @@
 	private boolean mScreenOn = true;
 	protected boolean isCheckBoxChecked = true;
 
+	// Values of the "network_state" extra; NET_STATE_NONE stands for no state at all.
+	private static final int NET_STATE_NONE = -1;
+	private static final int NET_STATE_LOST = 0;
+	private static final int NET_STATE_WIFI = 1;
+	private static final int NET_STATE_3G = 2;
+	/**
+	 * Newest state that arrived while no listening activity was resumed. It is shared so that only
+	 * the first activity to come to the front answers it. Touched on the main thread only.
+	 */
+	private static int sPendingNetState = NET_STATE_NONE;
+	/** Number of activities that have the network listener registered. */
+	private static int sListenerCount = 0;
+	/** Number of those listening activities that are resumed. */
+	private static int sResumedCount = 0;
+	/** The state that mTipsDialog was built for. */
+	private int mTipsNetState = NET_STATE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +68,8 @@
 		mScreenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(mScreenStateReceiver, mScreenStateFilter);
 		
-		// Splash screens skip the network listener. onDestroy repeats the same test, and the two
-		// tests must stay in step because unregistering a receiver that was never registered
-		// throws.
-		if (!(this instanceof SplashActivity) && !(this instanceof PreSplashActivity)) {
+		if (handlesNetworkState()) {
+			sListenerCount++;
 			IntentFilter mNetStateChangeFilter = new IntentFilter();
 			mNetStateChangeFilter.addAction("com.nortetec.smagazine.ACTION_NETWORK_STATE_CHANGE");
 			// Only senders holding NETWORK_STATE_PERMISSION can deliver this broadcast here.
@@ -64,16 +80,25 @@
 	
 	@Override
 	protected void onDestroy() {
+		// On a configuration change a new instance follows at once. An unanswered tip is handed to
+		// it through the pending state, unless a newer state is already waiting there.
+		boolean recreating = !isFinishing() && getChangingConfigurations() != 0;
+		if (recreating && sPendingNetState == NET_STATE_NONE
+				&& mTipsDialog != null && mTipsDialog.isShowing()) {
+			sPendingNetState = mTipsNetState;
+		}
 		// The dialog is dismissed before teardown so its window does not outlive the activity.
-		if (mTipsDialog != null && mTipsDialog.isShowing()) {
-			mTipsDialog.dismiss();
-		}
-		mTipsDialog = null;
+		closeTipsDialog();
 		super.onDestroy();
 
 		unregisterReceiver(mScreenStateReceiver);
-		if (!(this instanceof SplashActivity) && !(this instanceof PreSplashActivity)) {
+		if (handlesNetworkState()) {
 			unregisterReceiver(mNetStateChangeReceiver);
+			sListenerCount--;
+			// With nobody left to hear later changes, a kept state would go stale.
+			if (sListenerCount == 0 && !recreating) {
+				sPendingNetState = NET_STATE_NONE;
+			}
 		}
 		
 		MixPlayerApplication.getInstance().listActivities.remove(this);
@@ -100,8 +125,21 @@
 		super.onResume();
 		CommonUtils.useDefaultSystemSetting(this);
 		mIsResumed = true;
+		if (handlesNetworkState()) {
+			sResumedCount++;
+		}
 
         TCAgent.onResume(this);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Runs after the subclass's own onResume, which may have finished the activity. In that
+		// case the state is left for the next one.
+		if (handlesNetworkState() && !isFinishing()) {
+			onNetworkState(sPendingNetState);
+		}
 	}
 	
 	@Override
@@ -109,6 +147,9 @@
 		super.onPause();
 		
 		mIsResumed = false;
+		if (handlesNetworkState()) {
+			sResumedCount--;
+		}
 
         TCAgent.onPause(this);
 	}
@@ -124,6 +165,13 @@
 				mmmLog.getlog("leaveApp");
 			}
 		}
+	}
+
+	/**
+	 * Splash screens neither listen for network changes nor present a kept one.
+	 */
+	private boolean handlesNetworkState() {
+		return !(this instanceof SplashActivity) && !(this instanceof PreSplashActivity);
 	}
 
 	private BroadcastReceiver mScreenStateReceiver = new BroadcastReceiver() {
@@ -147,43 +195,71 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
 			// The sender must put an int "network_state" extra. Without one the state reads as -1,
-			// which matches no branch below.
+			// which onNetworkState ignores.
 			int iNetState = intent.getIntExtra("network_state", -1);
 			
 			if ("com.nortetec.smagazine.ACTION_NETWORK_STATE_CHANGE".equals(intent.getAction())) {
-				// State 1 brings the WiFi tip, 2 the 3G tip and 0 a "check network" toast. A tip
-				// is skipped when its Configs status is true, which OK stores when the box is
-				// ticked.
-				if (iNetState == 1) {
-					if(!Configs.getNetworkTipsStatusWiFi(BaseActivity.this) && mIsResumed){
-    					onTipsDialog(BaseActivity.this,true);
-    				}
-				} else if (iNetState == 2) {
-					if (!Configs.getNetworkTipsStatus3G(BaseActivity.this) && mIsResumed) {
-						onTipsDialog(BaseActivity.this, false);
-					} 
-				} else if (iNetState == 0) {
-					// The toast also needs the whole app to be in front, not just this activity to
-					// be resumed.
-					if (mIsResumed && CommonUtils.isRunningForeground(BaseActivity.this)) {
-						Toast.makeText(BaseActivity.this, getString(R.string.check_network),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				onNetworkState(iNetState);
 			}
 		}
 	};
 	
+	/**
+	 * Takes a state from the broadcast or from the pending one. A tip for another state is closed
+	 * even when this activity is not in front. The resumed activity answers the state; if there is
+	 * none, the state is kept for the next one.
+	 */
+	private void onNetworkState(int netState) {
+		if (netState != NET_STATE_LOST && netState != NET_STATE_WIFI && netState != NET_STATE_3G) {
+			return;
+		}
+		if (mTipsNetState != netState) {
+			closeTipsDialog();
+		}
+		if (mIsResumed) {
+			sPendingNetState = NET_STATE_NONE;
+			showNetworkState(netState);
+		} else if (sResumedCount == 0) {
+			sPendingNetState = netState;
+		}
+	}
+
+	/**
+	 * Shows the WiFi tip, the 3G tip or the "check network" toast. A tip is skipped when its
+	 * Configs status is true, which OK stores when the box is ticked.
+	 */
+	private void showNetworkState(int netState) {
+		if (netState == NET_STATE_WIFI) {
+			if (!Configs.getNetworkTipsStatusWiFi(this)) {
+				onTipsDialog(netState);
+			}
+		} else if (netState == NET_STATE_3G) {
+			if (!Configs.getNetworkTipsStatus3G(this)) {
+				onTipsDialog(netState);
+			}
+		} else if (CommonUtils.isRunningForeground(this)) {
+			// The toast also needs the whole app to be in front, not just this activity to be
+			// resumed.
+			Toast.makeText(this, getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void closeTipsDialog() {
+		if (mTipsDialog != null && mTipsDialog.isShowing()) {
+			mTipsDialog.dismiss();
+		}
+		mTipsDialog = null;
+		mTipsNetState = NET_STATE_NONE;
+	}
+
 	protected CustomHoloLightDialog mTipsDialog = null;
 	/**
 	 * Builds and shows the tip, first closing any tip already on screen so this activity holds at
 	 * most one.
 	 */
-	private void onTipsDialog(final Context context, final boolean wifi) {
-		if (mTipsDialog != null && mTipsDialog.isShowing()) {
-			mTipsDialog.dismiss();
-			mTipsDialog = null;
-		}
+	private void onTipsDialog(int netState) {
+		closeTipsDialog();
+		final boolean wifi = netState == NET_STATE_WIFI;
 
 		String title;
 		if (wifi) {
@@ -238,6 +314,7 @@
 		mTipsDialog = customBuilder.create();
 		// Touching outside does not close it, so the user has to pick one of the buttons.
 		mTipsDialog.setCanceledOnTouchOutside(false);
+		mTipsNetState = netState;
 		mTipsDialog.show();
 	}
 
